When a photo is set on the photo step, the menu choices disappear in a single frame, and they pop back just as abruptly when a later model brings them back. The step looks as if it glitched rather than responded. The choice list should fade out with its rows intact, and fade in when it returns. If the model changes halfway through a fade, the list must still end up matching the latest model. A row that is already fading out must not count as a menu click. Nothing should animate when the list is not on screen or has no rows to lose.

bindViewModel treats the choice list as a plain function of the model. It sets photoPartChoicesRecyclerView.isVisible from vm.menuItems.isNotEmpty() and then passes the same items to itemsAdapter.updateItemsAndNotify. Both happen in one call, so a model without menu items hides the list and empties the adapter before the next frame is drawn. The abrupt change comes from that pairing. The opposite direction has the same cause, because the list goes from hidden to fully opaque in one step.

Adding an alpha animation in front of the existing lines is not enough. The present code clears the adapter even for a hidden list, so that stale rows do not stay behind. If that clearing still happens at bind time, the fade has no reliable content to show, because the adapter is already empty while the list is supposed to be leaving. The rows therefore have to outlive the bind, and the clearing has to move to the end of the fade. The purpose of the existing comment is still met, only later.

I consider TransitionManager with a Fade, since it is the usual way to animate visibility changes inside a LinearLayout. It works from the visibility before and after the change, and I would still have to delay the adapter update and find out when the transition ends or is interrupted. Animating the one RecyclerView through animate() gives me both points directly. The action given to withEndAction runs when the animation finishes and does not run when it is cancelled, which is exactly the distinction I need.

So bindViewModel sets the image, title and subtitle at once, as it does today, and then picks one of two paths. showChoices fills the adapter straight away, makes the list visible and brings alpha up to 1f. hideChoices starts a fade to 0f and leaves the rest to finishHidingChoices, which sets isVisible to false and passes the empty items to the adapter. Both fades take their duration from the platform's config_shortAnimTime, so I do not have to invent a number for this screen.

Take a list showing three items at alpha 1f, and a model that arrives with an imageUri and an empty menuItems. Under the present lines, the list is gone and the adapter is empty by the time bindViewModel returns. Under the new lines, the list is still visible with its three rows when bindViewModel returns, and isHidingChoices is true. When the fade ends, the list is gone, the adapter is empty and the flag is false again, which is the end state the present code reaches immediately.

The interrupted case needs the most care. Suppose that fade has reached an alpha of 0.4f when a model with two items arrives. showChoices resets isHidingChoices, gives the adapter the two items and cancels the running animation, so the pending end action can no longer clear the new rows. The list is still visible, so startAlpha is 0.4f and the list climbs from there to 1f. Had I started from 0f every time, the list would blink out before returning.

A second empty model during a fade-out is simpler. hideChoices returns early while isHidingChoices is true, so the fade is neither restarted nor prolonged. Nothing is lost by ignoring that model's menuItems, because they are empty just like those captured by the first call. Its image and texts are still applied, since bindViewModel sets them before it chooses a path.

Keeping the rows alive during the fade opens a gap that does not exist today: a row that is on its way out can still be tapped. MenuItemDelegate currently receives itemClicksRelay::accept, so such a tap would reach the relay after the model has already withdrawn the choices. PhotoPartPresenter is the presenter for this view and would probably open a camera or gallery flow in response. I route taps through onMenuItemClicked, which forwards the MenuItem unchanged unless isHidingChoices is true. Disabling the RecyclerView itself would not do, because its child rows handle their own clicks.

Not every hide should animate. If the list is not shown, either because it is already gone or because an ancestor is hidden or the view is detached, a fade only delays the final state where nobody can see it. If the adapter holds no rows, there is nothing to fade, which covers a first model that already has a photo. In both cases hideChoices calls finishHidingChoices directly, so the result is as immediate as it is now. When showing, a list that is not on screen gets alpha 1f at once, and so does one that is already visible and opaque. A first model with choices therefore appears without a fade, provided the layout declares the list visible, which still has to be checked.

One visual limit remains. The list keeps its place in the LinearLayout until the fade ends and only then becomes gone, so if the layout centres its children, the image and texts may shift at that moment. Animating the bounds as well would be a separate decision, and it depends on how the layout is arranged. I leave it alone here.

For code outside the view, observeMenuClicks keeps its signature and still hides the relay. Two differences can be noticed: taps on rows that are fading out are not emitted, and the list stays visible with its old rows for the length of the fade after an empty model. The first belongs in the documentation of observeMenuClicks, the second in the class overview. The comment on menuItemDelegate also has to change, because it says that every tap is forwarded to the relay.

Tests should pin down the end states and the interruption. After an empty model on a shown list, the rows should still be there until the animation completes, and afterwards the list should be gone with an item count of 0. A model with items arriving mid-fade should leave the list visible at alpha 1f with the new rows, and those rows should survive past the time when the first fade would have ended. A tap during the fade-out should emit nothing, and a tap after the choices return should emit its MenuItem. On a detached view, an empty model should hide and clear the list before bindViewModel returns.

@@ -4,7 +4,9 @@
  * through DataViewDelegate, and errors go to DefaultErrorDelegate. Taps on menu rows go from
  * MenuItemDelegate into a PublishRelay, which the presenter subscribes to through
  * observeMenuClicks. onFinishInflate must set up the recycler before any model is bound, because
- * bindViewModel feeds the adapter attached there.
+ * bindViewModel feeds the adapter attached there. When a model takes the menu choices away, the
+ * visible list fades out with its rows still in place, and only at the end of the fade is it
+ * hidden and cleared. Choices that come back fade in.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister.photopart
 
@@ -46,11 +48,23 @@
      */
     private val bindings by lazy { ModulePhotoPartBinding.bind(this) }
 
+    /**
+     * The platform's short animation time in milliseconds, used for both fades of the choice list.
+     */
+    private val choicesFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override var state: ViewState<ViewModel> by ViewStateDelegate(this)
 
     override var model: ViewModel by DataViewDelegate(this::bindViewModel)
 
     override var error by DefaultErrorDelegate(context, this)
+
+    /**
+     * True while the choice list fades out, until the fade ends or a model with menu items
+     * interrupts it.
+     */
+    private var isHidingChoices = false
 
     /**
      * A PublishRelay delivers each click only to current subscribers, so taps made before the
@@ -59,9 +73,10 @@
     private val itemClicksRelay: Relay<MenuItem> = PublishRelay.create()
 
     /**
-     * Each tapped MenuItem is forwarded unchanged to the relay.
+     * Each tapped MenuItem goes to onMenuItemClicked, which forwards it unchanged to the relay
+     * unless the list is fading out.
      */
-    private val menuItemDelegate = MenuItemDelegate(itemClicksRelay::accept)
+    private val menuItemDelegate = MenuItemDelegate(this::onMenuItemClicked)
 
     private val itemsAdapter = ListItemDelegationAdapter(menuItemDelegate)
 
@@ -95,7 +110,7 @@
 
     /**
      * hide() exposes only an Observable, so subscribers cannot cast it back to the relay and push
-     * clicks themselves.
+     * clicks themselves. Taps on rows that are fading out are not emitted.
      */
     fun observeMenuClicks(): Observable<MenuItem> = itemClicksRelay.hide()
 
@@ -106,11 +121,62 @@
             photoPartImageView.loadImageCircleCrop(vm.imageUri, R.drawable.ic_dorbefen_internal_worker_photo)
             photoPartTitleTextView.text = vm.titleText
             photoPartSubtitleTextView.text = vm.subtitleText
-            // Once a photo is set the mapper gives no menu items, so the choice list is hidden.
-            photoPartChoicesRecyclerView.isVisible = vm.menuItems.isNotEmpty()
         }
-        // The adapter is updated even while the list is hidden, so stale menu rows are cleared
+        // Once a photo is set the mapper gives no menu items, so the choice list is hidden.
+        if (vm.menuItems.isNotEmpty()) {
+            showChoices(vm)
+        } else {
+            hideChoices(vm)
+        }
+    }
+
+    private fun showChoices(vm: ViewModel) {
+        isHidingChoices = false
+        itemsAdapter.updateItemsAndNotify(vm.menuItems)
+        bindings.photoPartChoicesRecyclerView.apply {
+            // Cancelling also drops the end action of a fade-out, so it cannot clear the new rows.
+            animate().cancel()
+            // An interrupted fade continues from its current alpha instead of blinking.
+            val startAlpha = if (isVisible) alpha else 0f
+            isVisible = true
+            if (isShown && startAlpha < 1f) {
+                alpha = startAlpha
+                animate().alpha(1f).setDuration(choicesFadeDuration)
+            } else {
+                alpha = 1f
+            }
+        }
+    }
+
+    private fun hideChoices(vm: ViewModel) {
+        if (isHidingChoices) return
+
+        val choicesView = bindings.photoPartChoicesRecyclerView
+        choicesView.animate().cancel()
+        // Without rows on screen there is nothing to fade, so the list is hidden at once.
+        if (choicesView.isShown && itemsAdapter.itemCount > 0) {
+            isHidingChoices = true
+            choicesView.animate()
+                .alpha(0f)
+                .setDuration(choicesFadeDuration)
+                .withEndAction { finishHidingChoices(vm) }
+        } else {
+            finishHidingChoices(vm)
+        }
+    }
+
+    private fun finishHidingChoices(vm: ViewModel) {
+        isHidingChoices = false
+        bindings.photoPartChoicesRecyclerView.isVisible = false
+        // The adapter is updated even though the list is hidden, so stale menu rows are cleared
         // rather than left behind.
         itemsAdapter.updateItemsAndNotify(vm.menuItems)
     }
+
+    private fun onMenuItemClicked(item: MenuItem) {
+        // The model has already withdrawn the choices that are fading out.
+        if (!isHidingChoices) {
+            itemClicksRelay.accept(item)
+        }
+    }
 }
